The start-up loader spells out the same data-set list twice. Six almost identical submit calls pick which loads run, and a long chain of integer comparisons maps each task back to its loader. Adding or moving a data set means touching both lists, and nothing flags a code that matches no set. I want one list of sets, with each task dispatching directly on its set. Load order and behaviour must stay exactly as they are.

Right now GetDatosPrincipalesOficina makes six separate executorService.submit calls. Each one builds a CargadorDatosIniciales from an enum constant's code. Inside the task, run() compares Id against CargaDatosIniciales.X.code once per enum constant in an if/else-if chain. So the enum is turned into an int at the call site and then turned back by hand in the task. The chain must list every constant again, and a typo in a comparison would quietly send a set to the wrong loader. The enum already names every data set, so the int round trip is where the duplication comes from.

I will have the task hold the CargaDatosIniciales value itself and switch on it. The compiler then checks each case label against the enum, and the repeated ".code" comparisons go away. At the call site, one array lists the six sets in the present order: GetOficina, GetRegiones, GetIdiomasAreas, GetPromociones, GetPoisAgenda, GetVersionBDOnLine. A loop submits them. The submission order matches today's, and GetTipoIncidencias is still left out, so the comment saying six tasks are submitted stays true. I also considered looping over CargaDatosIniciales.values() and skipping GetTipoIncidencias. That would change the submission order and hide the exclusion inside a condition, so an explicit list is clearer.

The int constructor is package-visible, and other code in the package may build tasks from a code. I keep it and have it look the code up among the enum values. The Id field stays filled for the same reason. An unknown code leaves the set null. Today such an Id falls through every branch and does nothing, so a null set has to return early and stay a no-op. Switching on null would throw a NullPointerException. The broad catch would swallow it, but relying on that is murky, so an explicit return keeps the meaning plain. Exceptions thrown by the loaders are still swallowed by the same try/catch, and the comment about that stays where it is.

The GetIdiomasAreas case keeps its three steps in order: GetIdiomas, then ConfirmarIdiomaActual, then GetAreas with the confirmed language. Its explanatory comment moves with it. Every case needs a break so that no loader falls through into the next one.

Take new CargadorDatosIniciales(3) as an example. Today it runs the chain until Id == GetOficina.code and calls GetOficinaVirtual. Afterwards the constructor resolves 3 to GetOficina, the switch reaches case GetOficina, and GetOficinaVirtual is called, the same result. For new CargadorDatosIniciales(99), no branch matches today, so nothing happens. Afterwards the set stays null and run returns without calling anything. A test should construct each code from 1 to 7 and check that exactly the matching ControlOfi method is called, and that an unknown code calls none. The existing reflective test of ConfirmarIdiomaActual is not affected.

@@ -63,12 +63,12 @@
     public void GetDatosPrincipalesOficina() {
         int CantidadHilos=10;
         executorService = Executors.newFixedThreadPool(CantidadHilos);
-        executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetOficina.code));
-        executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetRegiones.code));
-        executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetIdiomasAreas.code));
-        executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetPromociones.code));
-        executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetPoisAgenda.code));
-        executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetVersionBDOnLine.code));
+        CargaDatosIniciales[] Cargas = {
+                CargaDatosIniciales.GetOficina, CargaDatosIniciales.GetRegiones, CargaDatosIniciales.GetIdiomasAreas,
+                CargaDatosIniciales.GetPromociones, CargaDatosIniciales.GetPoisAgenda, CargaDatosIniciales.GetVersionBDOnLine};
+        for (CargaDatosIniciales Carga : Cargas) {
+            executorService.submit(new CargadorDatosIniciales(Carga));
+        }
 
         executorService.shutdown();
         try {
@@ -81,31 +81,53 @@
 
     class CargadorDatosIniciales implements Runnable {
         int Id;
+        CargaDatosIniciales Carga;
+        CargadorDatosIniciales(CargaDatosIniciales Carga) {
+            this.Carga = Carga;
+            Id = Carga.code;
+        }
         CargadorDatosIniciales(int ActionId) {
             Id = ActionId;
+            for (CargaDatosIniciales c : CargaDatosIniciales.values()) {
+                if (c.code == ActionId) {
+                    Carga = c;
+                }
+            }
         }
         public void run() {
+              // An unknown code has no data set and loads nothing.
+              if (Carga == null) {
+                  return;
+              }
               // Every exception is swallowed, so a failed load leaves its data unset and the
               // caller gets no signal.
               try {
-                  if (Id == CargaDatosIniciales.GetOficina.code){
-                      Entorno.ControlOfi.GetOficinaVirtual();
-                  }else if (Id == CargaDatosIniciales.GetRegiones.code){
-                      Entorno.ControlOfi.GetRegionesOficina();
-                  }else if (Id == CargaDatosIniciales.GetIdiomasAreas.code){
-                        // Languages must load first so ConfirmarIdiomaActual can check against
-                        // them. The areas are then fetched in the confirmed language.
-                        Entorno.ControlOfi.GetIdiomas();
-                        ConfirmarIdiomaActual();
-                        Entorno.ControlOfi.GetAreas(Entorno.ControlIdioma.IdiomaActual, 0);
-                  }else if (Id == CargaDatosIniciales.GetPromociones.code){
-                      Entorno.ControlOfi.GetPromociones(true);
-                  }else if (Id == CargaDatosIniciales.GetPoisAgenda.code){
-                      Entorno.ControlOfi.BuscarPOISAgenda();
-                  }else if (Id == CargaDatosIniciales.GetVersionBDOnLine.code){
-                      Entorno.ControlOfi.GetVersionBDOnLine();
-                  }else if(Id == CargaDatosIniciales.GetTipoIncidencias.code){
-                      Entorno.ControlOfi.GetTiposIncidencias();
+                  switch (Carga) {
+                      case GetOficina:
+                          Entorno.ControlOfi.GetOficinaVirtual();
+                          break;
+                      case GetRegiones:
+                          Entorno.ControlOfi.GetRegionesOficina();
+                          break;
+                      case GetIdiomasAreas:
+                          // Languages must load first so ConfirmarIdiomaActual can check against
+                          // them. The areas are then fetched in the confirmed language.
+                          Entorno.ControlOfi.GetIdiomas();
+                          ConfirmarIdiomaActual();
+                          Entorno.ControlOfi.GetAreas(Entorno.ControlIdioma.IdiomaActual, 0);
+                          break;
+                      case GetPromociones:
+                          Entorno.ControlOfi.GetPromociones(true);
+                          break;
+                      case GetPoisAgenda:
+                          Entorno.ControlOfi.BuscarPOISAgenda();
+                          break;
+                      case GetVersionBDOnLine:
+                          Entorno.ControlOfi.GetVersionBDOnLine();
+                          break;
+                      case GetTipoIncidencias:
+                          Entorno.ControlOfi.GetTiposIncidencias();
+                          break;
                   }
 
             } catch (Exception ex) {
